If the request for the computer-side address fails, returns a non-zero code, or returns an empty url, the page is stuck. It shows no address, and both share icons silently do nothing. The only way to try again is to leave the page and come back.

The page should let the user retry in place. Until an address has arrived, tapping the address line or either share icon should send the request again. Taps made while a request is already running should not start another one. Once an address is shown, sharing works as it does today.

Today `requestDatas` posts the task's ukid, business unit and task type once, behind a progress dialog. `onSucceed` stores `mUrl` and fills the address text only when the code is "0" and the parsed `ConvertToPcBean` carries a non-empty url. Otherwise it toasts the message, or does nothing for an empty url. `onFailed` only toasts. In all of these cases `mUrl` stays null, and `onClick` returns at once for both share icons. So any transient error leaves the user on a page with no address and no way to ask again short of navigating away.

The fix I want is a retry that needs no new view. The address line is the natural thing to tap, so I register the fragment as its click listener in `onViewCreated`, next to where `mWebAddressTv` is found. The same null check in `onClick` that now just returns becomes the retry point: when `mUrl` is null, any tap on the address or on either share icon calls `requestDatas()` and returns. Routing the share icons through the same path matters, because those are what the user will press when they expect something to happen. Today that press is swallowed with no feedback at all.

I considered making the retry automatic from `onFailed`, but that could loop against a server that keeps refusing. It would also ignore the non-zero-code branch in `onSucceed`. A user-driven retry covers every way `mUrl` can stay null: failure, a bad code, and an empty url. It also costs nothing when the first request works.

Repeated taps are the main edge case. A second tap while the first retry is still in flight would otherwise post again and call `showProgressDialog` twice. So I add a `mRequesting` flag. `requestDatas` returns early when it is set, sets it just before `showProgressDialog`, and `onFinish` clears it next to `dismissProgressDialog`. The existing comment already states that `NoHttpUtils.httpPost` calls `onFinish` after success, after failure and in the no-network case. That is what makes clearing the flag there safe, and I extend that comment to say the flag is cleared too. The early return for a null `mTaskBean` stays first, so a page opened without a task bean still sends nothing, and taps there stay inert as they are today.

Once `mUrl` is set, `onClick` falls through to the existing id checks. The QQ and WeChat icons share exactly as before. A tap on the address matches neither id and does nothing, which I note in a comment so nobody reads it as a missing branch. The WeChat icon is still hidden when that app is missing, so it cannot trigger a retry in that case, but the address and the QQ icon can. The event handlers are untouched. A start-import push can still arrive with `mUrl` null and forward that null, as its comment already says.

Here is one example. The first post fails with a network error. Today that gives a toast, and every later tap on QQ hits `mUrl == null` and returns. With the change, that tap calls `requestDatas`, the flag is false, the dialog shows and the request goes out again. If the user taps WeChat twice more before the reply, both taps reach `requestDatas` and stop at `mRequesting`. When the reply arrives with code "0" and a url, `onSucceed` fills `mUrl` and the address text, and `onFinish` clears the flag. The next QQ tap then shares that url.

Second example: the server answers code "0" but the url is empty. Today the address stays blank for good. Now a tap on the address posts again, and whatever the next reply holds is handled by the same `onSucceed` logic.

The `requestDatas` override is probably also invoked by `BaseFragment` during normal setup. The flag makes a lifecycle call and a user tap overlapping harmless, but that call site still has to be checked. A test should pin down a few things. With a failed first response, tapping the QQ icon issues a second post. Tapping again before `onFinish` issues none. After a successful reply, tapping QQ calls the share helper with the url instead of posting.

@@ -53,6 +53,11 @@
     private CardDeskTaskResponseBean.TaskBean mTaskBean;
     private ConvertToPcBean mPcBean;
     private String mUrl;
+    /**
+     * True while the short-url request is in flight; set in requestDatas and cleared in onFinish,
+     * so repeated retry taps do not post the same request twice.
+     */
+    private boolean mRequesting;
 
     @Nullable
     @Override
@@ -70,6 +75,8 @@
         }
         mNameTv = (TextView) view.findViewById(R.id.tv_pc_import_name);
         mWebAddressTv = (TextView) view.findViewById(R.id.web_address_tv);
+        // Tapping the address asks for the url again while none has arrived yet.
+        mWebAddressTv.setOnClickListener(this);
         ImageView wechatIv = (ImageView) view.findViewById(R.id.share_wechat_iv);
         view.findViewById(R.id.share_qq_iv).setOnClickListener(this);
         wechatIv.setOnClickListener(this);
@@ -107,9 +114,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("operationUkid", mTaskBean.getCardUkid());
         map.put("businessUnitId", mTaskBean.getBelongBusiness());
+        // A retry tap while the previous request is still running sends nothing more.
+        if (mRequesting) {
+            return;
+        }
         map.put("templateType", mTaskBean.getTaskType());
-        // The dialog is dismissed in onFinish, which NoHttpUtils.httpPost calls after success,
-        // after failure and in the no-network case alike.
+        // The dialog is dismissed and mRequesting cleared in onFinish, which NoHttpUtils.httpPost
+        // calls after success, after failure and in the no-network case alike.
+        mRequesting = true;
         showProgressDialog();
         NoHttpUtils.httpPost(Constant.PC_IMPORT_UNIFY_METHOD, map, this, GET_SHORT_URL);
     }
@@ -138,13 +150,16 @@
 
     @Override
     public void onFinish(int what) {
+        mRequesting = false;
         dismissProgressDialog();
     }
 
     @Override
     public void onClick(View v) {
-        // Until a url has arrived, both share icons do nothing.
+        // Until a url has arrived, the address and both share icons send the request again
+        // instead of sharing, so a failed or empty reply can be retried without leaving the page.
         if (mUrl == null) {
+            requestDatas();
             return;
         }
         if (v.getId() == R.id.share_qq_iv) {
@@ -152,6 +167,7 @@
         } else if (v.getId() == R.id.share_wechat_iv) {
             Common.getInstance().shareWeixinTextMoment(mActivity, mUrl);
         }
+        // Once a url is shown, tapping the address itself does nothing.
     }
 
     private String getImportType() {
